The resource plan page can only delete a plan by itself, so its subplans and consumer groups stay behind and must be cleaned up by hand. Provide SQL for deleting a plan together with everything beneath it, and for listing those descendants beforehand so users can confirm.

The existing drop statement calls delete_plan with the plan name and then submits the pending area. That call is about the named plan, so the subplans and consumer groups it pointed at remain as separate objects. Of the queries here that relate plans to each other, RsrcplnParentPlans goes upwards: given a group or subplan, it returns the plans whose directives mention it, while the RsrcplnDirectives variants go down a single level from a given plan. Nothing goes downwards through all levels, so a page that wants to offer a wider delete has neither the statement nor a way to tell the user what it would affect.

dbms_resource_manager already has delete_plan_cascade, so I use that inside the same kind of block, with the same '%s' slot for the name. The alternative is to walk the tree in Java and delete each object separately, which means more calls and a partial result to worry about. I keep the plain drop as it is and add the cascade beside it, because silently widening the present statement would remove objects that current users expect to keep.

For the listing I want all levels, so a hierarchical query fits better than a single lookup on plan = ?. The pending check belongs in both START WITH and CONNECT BY; in a WHERE clause it would only filter rows after the walk, and a pending directive could still lead to deeper rows. DISTINCT matters because one group can sit under several subplans. Suppose DAY points at subplan APPS and at OTHER_GROUPS, and APPS points at BATCH. Today, formatting the drop with DAY yields delete_plan( plan=> 'DAY' ), and APPS and BATCH survive. The new listing bound to DAY returns APPS, BATCH and OTHER_GROUPS with their types, and the cascade block yields delete_plan_cascade( plan=> 'DAY' ).

The listing can be wider than the deletion: mandatory groups such as OTHER_GROUPS appear in it, yet the cascade keeps them, so the comment says so. A subplan shared with another plan is the delicate case; the database probably rejects the submit if a remaining directive would dangle, and that should be checked against a real instance. A test should pin down the two-level example, a group reached by two paths appearing once, and a plan without directives returning no rows. The page code still has to offer the choice to the user.

@@ -95,6 +95,17 @@
 	" dbms_resource_manager.submit_pending_area();\n" +
 	" END;";
 	/**
+	 * Like RsrcplnDropPlan, but also deletes the subplans and consumer groups below the plan.
+	 * Mandatory groups are kept by the database. The %s placeholder is the plan name.
+	 */
+	public static final String RsrcplnDropPlanCascade =
+	"BEGIN\n" +
+	" dbms_resource_manager.clear_pending_area();\n" +
+	" dbms_resource_manager.create_pending_area();\n" +
+	" dbms_resource_manager.delete_plan_cascade( plan=> '%s' );\n" +
+	" dbms_resource_manager.submit_pending_area();\n" +
+	" END;";
+	/**
 	 * Clearing, recreating and then submitting an empty pending area leaves no pending changes
 	 * open.
 	 */
@@ -106,6 +117,15 @@
 	" END;";
 	public static final String RsrcplnParentPlans =
 	"SELECT plan FROM sys.dba_rsrc_plan_directives WHERE group_or_subplan = ? AND (status <> 'PENDING' OR status IS NULL)";
+	/**
+	 * Lists the subplans and groups at every level below a plan, each once. Mandatory groups
+	 * such as OTHER_GROUPS are listed too, although RsrcplnDropPlanCascade does not delete them.
+	 */
+	public static final String RsrcplnPlanDescendants =
+	"SELECT DISTINCT group_or_subplan, type FROM sys.dba_rsrc_plan_directives " +
+	"START WITH plan = ? AND (status <> 'PENDING' OR status IS NULL) " +
+	"CONNECT BY PRIOR group_or_subplan = plan AND (status <> 'PENDING' OR status IS NULL) " +
+	"ORDER BY group_or_subplan";
 	public static final String RsrcplnDirectives =
 	"SELECT group_or_subplan, type, " +
 	"cpu_p1, cpu_p2, cpu_p3, cpu_p4, cpu_p5, cpu_p6, cpu_p7, cpu_p8, " +
